On the interest screen, a submission that fails in transit is treated as if the interest list had failed to load: the list disappears behind the retry panel, although only the upload went wrong. The choice is also already saved under "like_list" by then, so the device can hold a selection that was never accepted. Conversely, a list request refused with an error code shows just a message and offers no retry. Each failure should leave the user able to repeat the step that failed, a submission should run once at a time with visible progress, and "like_list" should be stored only after acceptance.

This screen makes two different requests, one for the list of interests and one that uploads the chosen pid, and both report back through the same pair of callbacks. On the success side that works, because onScuess can tell a list from a CSRegisterBean by class. On the failure side there is nothing to tell them apart: onFaile receives only a string, and the presenter hands it an exception's message. So onFaile does the one thing it knows, which is to call loadFail.

For a failed list that is right, since the header comment says loadFail swaps the content area for a retry panel. For a failed upload it is wrong. The list was loaded and the user had picked an item from it, yet the list vanishes. The retry panel most likely fetches the list again rather than resending the choice, so the user has to reload, find the item and submit once more, all because one small request was lost.

The submit branch has a second problem of ordering. For every type other than 2 it builds a one-element list from pid and p_name, turns it into JSON, writes it under "like_list" and only then calls up_like_pid. The write does not depend on the answer. If the request fails, or the answer comes back with a non-zero err, the preference still holds the new choice. Anything that reads it later probably takes it as the user's accepted interest.

There is a third gap in the list branch of onScuess, the mirror image of the first. A success code with null data goes to loadFail, but a non-zero code only shows the message in a toast. Nothing is put in the list area and no retry is offered, so on a first load the user is left with an empty screen. I want to treat it as the same kind of fault: the step that failed is the one the user should be able to repeat.

What onFaile lacks is knowledge of which request is outstanding. I keep that in a boolean field, uploading, set just before up_like_pid is called and cleared when the upload ends. With it, onFaile calls uploadFail when an upload is running and loadFail otherwise. Setting it before the call matters: if the presenter reports a failure straight away, the flag is already correct.

I considered separate callbacks for the two requests, or a second view object given to the presenter for uploads. Both reach into Contract.BaseView or CSLoginPresenter, which other screens probably share, and the presenter already calls onScuess and onFaile here by name. A field in the activity solves it with those signatures left alone. Guessing from the error text is no option, because an exception message says nothing reliable about which call raised it.

The same flag prevents overlapping submissions. Today each press of submit for those types sends another request, so two quick taps upload twice and two answers of err 0 would open the home screen twice. uploadLike returns at once while uploading is true. It also calls showLoading before sending, so the wait is visible; onFaile already calls dismissLoading first, and I rely on onScuess doing so as well, which is worth confirming when testing.

To postpone the save, the JSON has to survive until the answer arrives. I do not want to rebuild it then, since an item click during the upload could have changed pid and p_name, and the saved list would no longer match what was sent. So pendingLikeList captures the JSON at the moment of submission, and likeUploaded writes exactly that string when err is 0, before starting CSHomeActivity. The key and the JSON shape are the same as now; only the moment of writing moves. I should still check that nothing in up_like_pid reads "like_list" while the request runs, though that is unlikely, as the pid travels in the map.

Take an upload that is lost. The user picks the item with pid 7 and taps submit, and the connection drops. Under the present lines, "like_list" already holds a list with id 7, onFaile calls loadFail and the interests are replaced by the retry panel. Under the new lines, pendingLikeList holds that JSON and the preference is untouched. onFaile sees uploading as true, a toast asks the user to try again, and the list stays where it is. A second tap sends like_pid 7 again, and if that answer has err 0, the list with id 7 is saved and the home screen opens.

Now take a refused list, with err 1 and the message "busy". At present the user sees "busy" in a toast and nothing more. With the change the same toast appears, followed by the retry panel. A refused upload, say a CSRegisterBean with err 1, still shows its own message and stays on this screen as it does today, but no longer leaves a saved choice behind.

The panel on a refusal needs one precaution. The comment in onFaile says textOne becomes null once the bindings are cleared, and loadFail touches views. A refusal arriving that late only shows a toast at present, so adding an unguarded loadFail there would introduce a crash. I check textOne before the call and leave the toast unconditional, as it is now. uploadFail touches no view of its own, and onFaile returns before it when textOne is null.

The flag must not get stuck either. If an upload ends in onScuess with something that is neither a CSInterestBean nor a CSRegisterBean, including null, today's code does nothing. With the new guard that would leave uploading true and make submit dead from then on. So onScuess gets a last branch: any other result while an upload is running counts as a failed upload. Outside an upload such a result is still ignored. After a successful upload the flag is cleared too, so coming back from the home screen and choosing again works.

For the failure message, uploadFail asks NetUtil whether a network is available and shows the R.string.nonet text when there is none; otherwise it uses a short literal asking the user to submit again. The file's own header and the comment in the submit branch describe the old order of saving and the single failure path, so both have to be brought into line. The type 2 path, which passes pid and pname to CSRegisterActivity, needs no change.

Tests should pin down the separation. With a fake presenter, a failure during an upload must leave the list visible and "like_list" as it was, while a failure with no upload running must show the retry panel. An accepted upload must store the submitted choice even if another item was clicked meanwhile, and a refused one must store nothing. Two submits before an answer must produce one call, and a submit after a failure must produce another. A refused list must show both its message and the panel.

@@ -2,10 +2,12 @@
  * Fetches a list of selectable interests through CSLoginPresenter, shows them in a RecyclerView
  * and lets the user pick one before submitting. initDCS reads the "type" extra and starts the
  * request. onScuess handles either the interest list or a CSRegisterBean, choosing by the object's
- * class. onFaile and loadFail swap the content area for a retry panel. The pid and p_name fields,
- * set by the adapter's click callback, are what the submit branch of onViewClicked passes on: for
- * type 2 as extras to CSRegisterActivity, otherwise as a JSON list saved under "like_list" and
- * uploaded as "like_pid".
+ * class. onFaile looks at whether an upload is running: a failed list request goes to loadFail,
+ * which swaps the content area for a retry panel, while a failed upload goes to uploadFail, which
+ * keeps the list on screen so that submit can be pressed again. The pid and p_name fields, set by
+ * the adapter's click callback, are what the submit branch of onViewClicked passes on: for type 2
+ * as extras to CSRegisterActivity, otherwise uploaded as "like_pid" and, once the upload has been
+ * accepted, saved as a JSON list under "like_list".
  */
 package io.dcloud.chongshi.activity.cslogin;
 
@@ -83,6 +85,16 @@
      */
     private int pid,type;
     private String p_name;
+    /**
+     * True from the moment a choice is sent until its answer or failure arrives. The failure
+     * callback carries only a text, so this is what tells a lost upload from a lost list request.
+     */
+    private boolean uploading;
+    /**
+     * JSON of the choice last sent, kept apart from pid and p_name because another item can be
+     * clicked before the answer arrives.
+     */
+    private String pendingLikeList;
 
     @Override
     protected void initVCS() {
@@ -168,22 +180,24 @@
                     });
 
                 }else{
-                    // A success code with null data is shown as a load failure, while a non-zero
-                    // code only shows a toast and leaves the panels unchanged.
+                    // A success code with null data is shown as a load failure.
                     loadFail();
                 }
             } else {
+                // A refused list leaves nothing to choose from, so the retry panel follows the
+                // message. The views may already be unbound here, just as in onFaile.
                 ToastUtil.showText(this,msgs);
+                if (textOne != null) {
+                    loadFail();
+                }
             }
         }
         else if (objectDate instanceof CSRegisterBean){
-            // A non-zero err keeps the user on this screen and shows a message.
-            int err = ( (CSRegisterBean)objectDate).getErr();
-            if (err == 0){
-                startActivity(new Intent(this,CSHomeActivity.class));
-            } else {
-                ToastUtil.showText(this,((CSRegisterBean)objectDate).getMsg());
-            }
+            likeUploaded((CSRegisterBean) objectDate);
+        }
+        else if (uploading) {
+            // Any other result cannot confirm the upload, and ignoring it would block submit.
+            uploadFail();
         }
 
 
@@ -197,7 +211,11 @@
         // textOne becomes null once the bindings are cleared, so a failure that arrives after that
         // returns before loadFail touches any view.
         if (textOne == null)return;
-        loadFail();
+        if (uploading) {
+            uploadFail();
+        } else {
+            loadFail();
+        }
     }
 
     public void loadFail() {
@@ -216,6 +234,52 @@
     }
 
 
+    /**
+     * Sends the current choice. A press while an earlier upload is still running is ignored.
+     */
+    private void uploadLike() {
+        if (uploading || CSLoginPresenter == null) return;
+
+        CSLoginBean.DataBean.PListBean plistBean = new CSLoginBean.DataBean.PListBean();
+        List<CSLoginBean.DataBean.PListBean> list = new ArrayList<>();
+        plistBean.setId(pid);
+        plistBean.setName(p_name);
+        list.add(plistBean);
+        // The JSON is a one-element list built from the current pid and p_name, which are still 0
+        // and null if no item was clicked. It is only saved once the upload is accepted.
+        pendingLikeList = new Gson().toJson(list);
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("like_pid", pid);
+        // Set before the call, so that a failure reported at once is already seen as an upload's.
+        uploading = true;
+        showLoading();
+        CSLoginPresenter.up_like_pid(returnToken(this), map);
+    }
+
+    /**
+     * Handles the answer to an upload: err 0 saves the choice that was sent and opens the home
+     * screen, any other err keeps the user on this screen and shows a message.
+     */
+    private void likeUploaded(CSRegisterBean response) {
+        uploading = false;
+        if (response.getErr() == 0) {
+            SharePreferentionUtil.getInstance(this).putSP("like_list",pendingLikeList);
+            startActivity(new Intent(this,CSHomeActivity.class));
+        } else {
+            ToastUtil.showText(this,response.getMsg());
+        }
+    }
+
+    /**
+     * Ends an upload that got no usable answer. The list and the choice stay as they are.
+     */
+    private void uploadFail() {
+        uploading = false;
+        boolean networkAvailable = NetUtil.isNetworkAvailable(this);
+        ToastUtil.showText(this,networkAvailable ? "提交失败，请重试" : getResources().getString(R.string.nonet));
+    }
+
     @OnClick({R.id.im_back, R.id.net_lin, R.id.submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -224,8 +288,8 @@
                 break;
             case R.id.submit:
                 // Type 2 hands the choice to registration and finishes this screen; other types
-                // save and upload it here, and moving to the home screen waits for a
-                // CSRegisterBean with err 0 in onScuess.
+                // upload it here, and both saving it and moving to the home screen wait for a
+                // CSRegisterBean with err 0 in likeUploaded.
                 if (type == 2) {
                     Intent intent = new Intent(this, CSRegisterActivity.class);
                     intent.putExtra("pid", pid);
@@ -233,23 +297,7 @@
                     startActivity(intent);
                     finish();
                 }else {
-                    CSLoginBean.DataBean.PListBean plistBean = new CSLoginBean.DataBean.PListBean();
-                    List<CSLoginBean.DataBean.PListBean> list = new ArrayList<>();
-                    plistBean.setId(pid);
-                    plistBean.setName(p_name);
-                    list.add(plistBean);
-                    // The saved JSON is a one-element list built from the current pid and p_name,
-                    // which are still 0 and null if no item was clicked.
-                    String plist = new Gson().toJson(list);
-
-                    SharePreferentionUtil.getInstance(this).putSP("like_list",plist);
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("like_pid", pid);
-                    // The upload carries the token from returnToken and the chosen pid under
-                    // "like_pid".
-                    if (CSLoginPresenter != null) {
-                        CSLoginPresenter.up_like_pid(returnToken(this), map);
-                    }
+                    uploadLike();
                 }
 
                 break;
